When a test that checks several continuous command options fails, the message does not say which option is at fault. Every check prints the same "Option should should be set", typo included. The test that walks all public fields is worse: it checks every option on one line, so even the line number does not help, and it stops at the first unset option. Failures in these tests should name the option and how it was supplied. The all-fields test should report every unset option together, and should name any public static field that does not hold an option.

The multi-option tests each build one CmdFlags and then ask isOptionSet about several options in turn. Every one of those assertions carries the same text, "Option should should be set", so the text says nothing about which option was lost or in which scenario. The only clue is the line number in the stack trace, and whoever reads the report has to open the source at the right revision to use it. The doubled "should" is a small blemish in the same string.

The reflective test has a deeper version of the problem. It loops over the public fields of ContinuousCmdOption and asserts inside the loop, so every option is checked on the same source line. There the line number cannot separate one option from another, yet the Field in hand knows its own name and the test never uses it. The assertion also ends the loop at the first unset option, so if one addition wipes out several others, only one nameless failure appears.

Take the case where EXTENDED_DISTANCE is lost in the test that adds to a constructed CmdFlags. Today the report says "Option should should be set", exactly as it would for FULL_COPY. With the new text it says "EXTENDED_DISTANCE from the constructor should stay set after a later add", which names both the option and the step under suspicion. In the reflective test, if EXTENDED_DISTANCE and FULL_COPY both come back unset, today's output is the same generic sentence once. The new output is "Options added but not set:" followed by both names, in whatever order getFields returns them.

For the fixed tests I write the option name into each message by hand and do not build it from the option object. A shared helper that prints the option would be shorter, but its usefulness would rest on how ContinuousCmdOption renders itself as text, which still has to be checked and could change without anyone thinking of these tests. Literal messages also let each test say how the option got there: by an addition, by the constructor, given twice, or added after construction. That context is what distinguishes these tests from each other, since they mostly check the same options.

In the reflective test I collect the names of unset options in a StringBuilder and assert once, after the loop, that it is empty. This is no weaker than asserting inside the loop: a single unset option still makes the builder non-empty and fails the test. The second pass still starts only after every option has been added, so an addition that clears an earlier option is still caught. StringBuilder needs no import, so the change stays within the test bodies.

The first loop has its own silent spot. It casts whatever the field holds straight to ContinuousCmdOption, so a public static int named LIMIT with value 7 would end in a ClassCastException that mentions the types but not the field. I read the value as an Object first and assert its type, which gives "Public field LIMIT should hold a ContinuousCmdOption but holds 7". The cast follows only once that assertion has passed, and the second loop can keep its plain cast because the same fields have already been vetted.

Two edge cases deserve care. A public static field that holds null passes the cast today and reaches addCmdOption; with instanceof it fails by name instead. That is slightly stricter, and I think it is right, because a null constant is not an option. A public instance field still throws from get(null), since that happens before any value exists to check. The comment above the loop currently says every unsuitable field makes the test throw, so it has to be reworded to separate these two cases.

No production behaviour is involved, and the options being checked stay the same. The messages are built even when the checks pass, including the text of each option in the first loop, which costs next to nothing in a test. To confirm the diagnostics, it is enough to leave out one addition temporarily and read the failure; a permanent test of assertion messages would be more machinery than they merit.

@@ -72,13 +72,13 @@
 		// neighbouring options.
 		cf.addCmdOption(ContinuousCmdOption.FORCE_TERM_F12_PAIRS);
 		cf.addCmdOption(ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE);
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("EXTENDED_DISTANCE should stay set after later additions",
 				cf.isOptionSet(ContinuousCmdOption.EXTENDED_DISTANCE));
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("FULL_COPY should stay set after later additions",
 				cf.isOptionSet(ContinuousCmdOption.FULL_COPY));
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("FORCE_TERM_F12_PAIRS should stay set after being added twice",
 				cf.isOptionSet(ContinuousCmdOption.FORCE_TERM_F12_PAIRS));
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("INCREMENTAL_RESYNC_FAILBACK_FORCE should be set as the last addition",
 				cf.isOptionSet(ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE));
 	}
 
@@ -91,13 +91,13 @@
 				ContinuousCmdOption.FORCE_TERM_F12_PAIRS,
 				ContinuousCmdOption.FORCE_TERM_F12_PAIRS,
 				ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE);
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("EXTENDED_DISTANCE given to the constructor should be set",
 				cf.isOptionSet(ContinuousCmdOption.EXTENDED_DISTANCE));
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("FULL_COPY given to the constructor should be set",
 				cf.isOptionSet(ContinuousCmdOption.FULL_COPY));
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("FORCE_TERM_F12_PAIRS given twice to the constructor should be set",
 				cf.isOptionSet(ContinuousCmdOption.FORCE_TERM_F12_PAIRS));
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("INCREMENTAL_RESYNC_FAILBACK_FORCE given to the constructor should be set",
 				cf.isOptionSet(ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE));
 	}
 	
@@ -110,15 +110,15 @@
 				ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE);
 		// A later addCmdOption must keep the options given at construction.
 		cf.addCmdOption(ContinuousCmdOption.DO_NOT_ASSIMILATE_PAIRS);
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("EXTENDED_DISTANCE from the constructor should stay set after a later add",
 				cf.isOptionSet(ContinuousCmdOption.EXTENDED_DISTANCE));
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("FULL_COPY from the constructor should stay set after a later add",
 				cf.isOptionSet(ContinuousCmdOption.FULL_COPY));
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("FORCE_TERM_F12_PAIRS from the constructor should stay set after a later add",
 				cf.isOptionSet(ContinuousCmdOption.FORCE_TERM_F12_PAIRS));
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("INCREMENTAL_RESYNC_FAILBACK_FORCE from the constructor should stay set after a later add",
 				cf.isOptionSet(ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE));
-		Assert.assertTrue("Option should should be set",
+		Assert.assertTrue("DO_NOT_ASSIMILATE_PAIRS added after construction should be set",
 				cf.isOptionSet(ContinuousCmdOption.DO_NOT_ASSIMILATE_PAIRS));
 	}
 	
@@ -127,19 +127,26 @@
 	{
 		CmdFlags cf = new CmdFlags();
 		// getFields returns only public fields, inherited ones included; each is read with a null
-		// target and cast, so any public field that is not a static ContinuousCmdOption makes this
-		// test throw.
+		// target, so a public instance field makes this test throw, and a static one that does not
+		// hold a ContinuousCmdOption fails it by name.
 		Field[] fields = ContinuousCmdOption.class.getFields();
 		for(Field contCmdOptField : fields) {
-			ContinuousCmdOption cco = (ContinuousCmdOption)contCmdOptField.get(null);
-			cf.addCmdOption(cco);
+			Object value = contCmdOptField.get(null);
+			Assert.assertTrue("Public field " + contCmdOptField.getName()
+					+ " should hold a ContinuousCmdOption but holds " + value,
+					value instanceof ContinuousCmdOption);
+			cf.addCmdOption((ContinuousCmdOption)value);
 		}
 		// The checks run in a second pass after every add, so an addition that cleared an earlier
-		// option would fail here.
+		// option would fail here. Unset options are gathered first so that one failure names all.
+		StringBuilder unset = new StringBuilder();
 		for(Field contCmdOptField : fields) {
 			ContinuousCmdOption cco = (ContinuousCmdOption)contCmdOptField.get(null);
-			Assert.assertTrue("Option should should be set", cf.isOptionSet(cco));
+			if(!cf.isOptionSet(cco)) {
+				unset.append(' ').append(contCmdOptField.getName());
+			}
 		}
+		Assert.assertTrue("Options added but not set:" + unset, unset.length() == 0);
 	}
 
 }
